Committing or reverting a round of choices in the city and property picker only reaches the rows that the current search leaves showing. If someone ticks one city, searches for another, ticks that too and confirms, the first tick is neither committed nor passed on. Backing out during a search likewise leaves hidden rows with abandoned ticks. Confirming and backing out should cover every city or property in the picker, whatever is in the search box. The list handed back on confirm should contain all of them and should not change when the user searches again.

The picker keeps two lists per kind: a full one, and a filtered one that holds what is currently shown. A tick changes the selected flag on the model object itself, so it belongs to the city or property and not to the row. The commit and revert methods do not respect that. All four of them, markCitiesAsDone, markCitiesToDefault and their property counterparts, loop over the filtered list, so the text in the search box decides which choices count when the user finishes.

That is reasonable for bulk actions and wrong for finishing. Someone who searches, presses select all and expects only the matches to be ticked is well served by the filtered list. Someone who confirms is closing the whole round, and a search is usually how they reached the last item, not a statement about which earlier ticks to keep. The field comment on filteredCities lumps both cases together when it says that hidden cities are left alone.

Take three cities set in the order Bangalore, Chennai, Delhi, with every flag false. The user ticks Bangalore, searches for "del", ticks Delhi and confirms with the search still in place. Under the present lines the filtered list holds only Delhi, so the loop sets done on Delhi and the method returns a list of one. Bangalore is left with selected true and done false, and it is not in the list the caller receives.

With the loop running over cities, the same steps set done to true for Bangalore, false for Chennai and true for Delhi, and the returned list holds all three in that order. That is exactly what the user would get by clearing the search box before confirming, which is the equivalence I want: the search text should have no influence on the result.

The revert side has the mirror problem. Suppose property P1 is done and selected, and P2 is neither. The user unticks P1, ticks P2, searches so that only P2 shows, and backs out. Today markPropertiesToDefault visits P2 alone and unticks it, while P1 keeps selected false against done true. Looping over properties restores P1 to selected true as well as P2 to selected false.

A leftover like that does not stay harmless. Because the flag lives on the model object, a stray tick survives for as long as the object does, and a later confirm with no search active copies it into done. An abandoned choice can therefore turn into a committed one some time after the user dismissed it, which is much harder to understand than a tick that is simply missing.

The callers make the confirm case matter. NoticeConfigFragment feeds the typed text to the adapter's filter and passes the results of markCitiesAsDone and markPropertiesAsDone straight to noticeDetailPresenter, so a shortened list goes directly to whatever the presenter does with the selection. I have not confirmed how the presenter reads it, but with no search active it already receives unticked items alongside ticked ones, so it probably goes by the flags. A list with every item is then nothing new to it.

One alternative is to have the caller clear the search before confirming or backing out. I don't like it. android.widget.Filter does its matching on a worker thread and publishes later, so the caller would have to wait for the results before calling the mark methods, and every caller would have to remember to do so. The adapter already holds the full list, and reading it directly needs no coordination. It also settles the case where a query has been typed but its results have not arrived yet: the outcome no longer depends on which list happens to be published.

Another alternative is to return only the ticked items, which sounds tidier for something called a selection. It would alter the result in the ordinary case with no search, where the method returns every item with its flags set. Code that looks at unticked entries, for example to tell whether everything is chosen, could break. I keep the return type and the meaning of the elements, and widen only the set that is covered while a search is on.

What the commit methods return needs some care. At present it is the filtered list itself, and the existing comment admits that later filtering changes it under the caller. Simply swapping in the full list would trade one shared reference for another: the caller would hold the adapter's own storage, and if that list were ever given back to the adapter, a setter that clears before refilling would probably empty it. So I return a new ArrayList built from the full list. It is a shallow copy, which means the caller still sees the same City and Property objects with their done flags, while membership and order are fixed at the moment of confirming.

The edge cases come out sensibly. A search that matches nothing currently makes confirm a no-op that returns an empty list; afterwards it commits every item and returns them all. With no items set, both versions return an empty list. With no search active, the two lists have the same contents, so flags and returned elements match today's, and only the identity of the returned list differs. The revert methods still request no redraw, because that is their documented behaviour and the caller is probably closing the dialog at that point anyway.

While I am rewriting these loops, I also replace the if and else pairs with a direct assignment. Setting done to whatever selected is says what the method does in one line, and the reverse reads equally well for the revert. Both flags are already used as plain true and false values here, so nothing about the stored state differs. It also makes the four methods easy to compare side by side, which helps since the city and property versions must stay in step.

The comments need to follow. The class comment should state that selectAll and clearAll work on what is shown, whereas the commit and revert pairs work on everything. The note on the full city list should mention that second use, and the one on filteredCities should no longer talk about bulk actions in general. I also want a short comment on the property lists, so that the same split is written down for both kinds and nobody later "fixes" one of them back to the filtered list.

A test should pin the equivalence: set three cities, tick the first, narrow the search to the third, tick it, confirm, and check the flags on all three as well as the size and order of the returned list. A second should search again after confirming and check that the earlier returned list is unchanged. A third should back out during a search that hides an altered item and check that it is restored, and each needs a property version. Filtering runs asynchronously, so these tests must wait for the results to be published before they continue.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of checkbox rows that shows either cities or properties, chosen once by the
  * isCity constructor flag, and lets the user search, tick and bulk-select them. Each kind keeps a
  * full list, fed by setCities or setProperties, and a filtered list that rows, the item count and
- * the bulk actions read. The matching Filter rebuilds the filtered list from the full one. Ticks
- * change the selected flag on the model objects themselves, and the markAsDone and markToDefault
- * pairs copy selected into done or back, so a caller can commit or revert a round of choices.
+ * selectAll and clearAll read. The matching Filter rebuilds the filtered list from the full one.
+ * Ticks change the selected flag on the model objects themselves, so they outlast any search. The
+ * markAsDone and markToDefault pairs copy selected into done or back over the full list, so a
+ * caller commits or reverts the whole round of choices, whatever the search is showing by then.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -32,14 +33,19 @@
     public static final String BUTTON = "button";
     public static final String DEFAULT = "default";
     /**
-     * Full city list as last set; the filter searches this list rather than the filtered copy.
+     * Full city list as last set; the filter searches this list rather than the filtered copy, and
+     * committing or reverting the ticks runs over it so that no search can hide a choice.
      */
     private ArrayList<City> cities = new ArrayList<>();
     /**
-     * Cities currently shown; rows, the item count and the bulk actions read this list, so cities
-     * hidden by a search are left alone.
+     * Cities currently shown; rows, the item count, selectAll and clearAll read this list, so those
+     * two leave cities hidden by a search alone.
      */
     private ArrayList<City> filteredCities = new ArrayList<>();
+    /**
+     * The same pair for properties: the full list is searched, committed and reverted, and the
+     * filtered one is shown and bulk-ticked.
+     */
     private ArrayList<Property> properties = new ArrayList<>();
     private ArrayList<Property> filteredProperties = new ArrayList<>();
     /**
@@ -137,56 +143,46 @@
     }
 
     /**
-     * Commits the visible cities' ticks by copying selected into done: with city A ticked and city
-     * B not, A ends up done and B not done. The returned list is the adapter's own filtered list,
-     * so later filtering changes it under the caller.
+     * Commits the ticks of every city, including those a search is hiding, by copying selected
+     * into done: with city A ticked, city B not and a search showing only B, A still ends up done
+     * and B not done. The returned list holds all cities in the order they were set. It is a new
+     * list, so later filtering leaves it alone, but its elements are the adapter's own objects.
      */
     public ArrayList<City> markCitiesAsDone() {
-        for (City city : filteredCities) {
-            if (city.isSelected())
-                city.setDone(true);
-            else
-                city.setDone(false);
-        }
-        return filteredCities;
-    }
-
-    /**
-     * Reverts the visible cities' ticks to their last committed done state; no redraw is requested
-     * here.
+        for (City city : cities) {
+            city.setDone(city.isSelected());
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Reverts the ticks of every city to the last committed done state, including cities a search
+     * is hiding, so no abandoned tick is left to be committed later; no redraw is requested here.
      */
     public void markCitiesToDefault() {
-        for (City city : filteredCities) {
-            if (city.isDone())
-                city.setSelected(true);
-            else
-                city.setSelected(false);
-        }
-    }
-
-    /**
-     * Property counterpart of markCitiesAsDone, which likewise returns the adapter's own filtered
-     * list.
+        for (City city : cities) {
+            city.setSelected(city.isDone());
+        }
+    }
+
+    /**
+     * Property counterpart of markCitiesAsDone: it likewise commits every property, hidden or not,
+     * and returns all of them in a new list.
      */
     public ArrayList<Property> markPropertiesAsDone() {
-        for (Property property : filteredProperties) {
-            if (property.isSelected())
-                property.setDone(true);
-            else
-                property.setDone(false);
-        }
-        return filteredProperties;
-    }
-
-    /**
-     * Property counterpart of markCitiesToDefault, likewise without a redraw.
+        for (Property property : properties) {
+            property.setDone(property.isSelected());
+        }
+        return new ArrayList<>(properties);
+    }
+
+    /**
+     * Property counterpart of markCitiesToDefault, likewise over every property and without a
+     * redraw.
      */
     public void markPropertiesToDefault() {
-        for (Property property : filteredProperties) {
-            if (property.isDone())
-                property.setSelected(true);
-            else
-                property.setSelected(false);
+        for (Property property : properties) {
+            property.setSelected(property.isDone());
         }
     }
 
